A report card can only carry today's date: the date text always comes from the moment it is requested. A poster that sums up several days, or is opened after the work was done, therefore shows the wrong day. Let whoever creates the card optionally give the inclusive period it covers, and have the date text show that period compactly: one day, a day range within a month, both months when they differ, and years too when the period crosses a year. A period that ends before it starts should be rejected on creation. Cards created without a period must keep today's text exactly.

getDateText takes its date from a fresh Date() inside the function, formats the month with "MMMM" in Locale.ENGLISH and the day with "d", and joins the two with a newline that has a space on each side. KnowledgeNumCard receives only a HomeContract, so nothing outside the function can influence which day appears. That is fine for a card that describes today, but it is wrong for one that describes last week, or a paper finished yesterday.

Suppose the card covers 3 March 2024 to 9 March 2024 and the text is requested on 12 March. The present lines give "March \n 12", a day that is not even in the period. What I want is "March \n 3 - 9". For 30 December 2023 to 5 January 2024, the wanted text is "December 2023 - January 2024 \n 30 - 5", because a reader cannot place the days without knowing which month and year each one belongs to.

The period belongs to the card, so I take it in the constructor and not as an argument of getDateText. Whoever asks for the text later probably holds only the card and would have to carry the dates separately. The new parameter comes last and defaults to null. The chapter, day and paper report activities all build the card from Kotlin with a single argument, so their calls compile unchanged and still mean today.

I type the parameter as ClosedRange<Date>? instead of adding two nullable dates. Two separate values would allow a start without an end, and I would then have to invent a meaning for each half-filled case. A range always has both ends, java.util.Date is Comparable so the standard start..end syntax builds one, and ClosedRange already has isEmpty(), which is true exactly when the start is later than the end. No import is needed, since kotlin.ranges is available by default.

A reversed period is a mistake by the caller, and printing "9 - 3" on a poster would hide it. An init block with require throws IllegalArgumentException as soon as the card is created, close to the wrong dates. The comparison works on instants and not on calendar days, so a range on a single day whose end is at midnight and whose start is at noon is also rejected. Equal ends are accepted, which is the natural way to name one past day.

Inside getDateText I want one path for both cases. When period is null, the range runs from the current date to that same date object, so both ends format identically and the result collapses to one month and one day. On 5 March that is "March \n 5", character for character what the function returns now. The day format keeps its default locale and its lack of zero padding, and the month name stays English.

Collapsing needs some care. The month part can be shortened whenever both month texts are equal, but the day part may only be shortened when the months are equal as well. Otherwise 5 March to 5 April would read "March - April \n 5", which looks like a single day. Comparing the days together with the months gives "March - April \n 5 - 5" instead, which is clumsy but correct.

Month names alone are also ambiguous across years: 3 March 2023 and 9 March 2024 both format as "March", and the text would claim one week instead of a year. I therefore compare the years of the two ends first and switch the month pattern to "MMMM yyyy" when they differ. The two month texts then can never be equal, so neither part collapses. Within one year the year stays out, which keeps the text short and leaves the existing output alone. All the formats use the default time zone, so year, month and day agree with each other.

The file header, the description of getDateText and the comment in its body all speak of the current date only, so they have to mention the period too. Tests should pin down a single past day, a range within one month, a range across months with equal day numbers, a range across New Year and the same month in two different years. They should also check that a reversed range throws, and that a card built without a period matches the current month and day in the old format. The width of the longer month text in whatever view displays it still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the poster card for conquered knowledge points. getView inflates its layout, loads the
  * cover image asynchronously through a corner transformation and copies the model's values into
  * text views, while getBottomView returns a footer with nothing bound to it. The card identifies
- * itself with the shared conquerKnowledgeKey, and getDateText formats today's date without
- * touching any view.
+ * itself with the shared conquerKnowledgeKey, and getDateText formats the optional period the
+ * card covers, or today's date when there is none, without touching any view.
  */
 package app.cards
 
@@ -26,8 +26,18 @@
 
 /**
  * 已攻克的知识点数量卡片实现
+ *
+ * @param period 卡片覆盖的起止日期（包含首尾两天），为 null 时表示当天
  */
-class KnowledgeNumCard(private val model: HomeContract) : ReportCard() {
+class KnowledgeNumCard(
+        private val model: HomeContract,
+        private val period: ClosedRange<Date>? = null
+) : ReportCard() {
+    init {
+        // The ends are compared as instants, so equal ends are a valid one-day period.
+        require(period == null || !period.isEmpty()) { "period must not end before it starts" }
+    }
+
     override fun getCardKey(): String = ReportTemplateHelper.conquerKnowledgeKey
 
     override fun getView(context: Context, container: ViewGroup): View {
@@ -62,15 +72,30 @@
 
     fun getModel(): HomeContract =model
     /**
-     * 获取当前日期的文本
+     * 获取卡片日期的文本：未指定 period 时为当前日期，否则为 period 的起止日期
+     *
+     * 同一天只显示一个日期，同一个月只显示一次月份，跨年时月份后附带年份
      */
     fun getDateText(): String {
-        // The month name is forced to English, but the day pattern uses the default locale and has
-        // no zero padding, so day five prints as 5. The result is the month, then a newline with a
-        // space on each side, then the day.
+        // The month name is forced to English and carries the year only when the two ends fall in
+        // different years. The day pattern uses the default locale and has no zero padding, so day
+        // five prints as 5. The result is the month part, then a newline with a space on each
+        // side, then the day part.
         val currentDate = Date()
-        val monthFormat: DateFormat = SimpleDateFormat("MMMM", Locale.ENGLISH)
+        val dates = period ?: (currentDate..currentDate)
+        val yearFormat: DateFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val sameYear = yearFormat.format(dates.start) == yearFormat.format(dates.endInclusive)
+        val monthFormat: DateFormat = SimpleDateFormat(if (sameYear) "MMMM" else "MMMM yyyy", Locale.ENGLISH)
         val dayFormat: DateFormat = SimpleDateFormat("d")
-        return "${monthFormat.format(currentDate)} \n ${dayFormat.format(currentDate)}"
+        val startMonth = monthFormat.format(dates.start)
+        val endMonth = monthFormat.format(dates.endInclusive)
+        val startDay = dayFormat.format(dates.start)
+        val endDay = dayFormat.format(dates.endInclusive)
+
+        // Equal day numbers in different months are different days, so both must be printed.
+        val sameMonth = startMonth == endMonth
+        val monthText = if (sameMonth) endMonth else "$startMonth - $endMonth"
+        val dayText = if (sameMonth && startDay == endDay) endDay else "$startDay - $endDay"
+        return "$monthText \n $dayText"
     }
 }
